Setting the rate or comments callback on the articles adapter after the list has started showing rows only half works. Rows that already exist keep the callback they were built with, while rows built later get the new one, so the same tap can be handled differently from one article to the next.

A callback set at any time should apply to every article row, including recycled ones. The reader should keep their scroll position when that happens. Setting the same callback again, or setting callbacks before the list is attached, should cause no extra work.

The two callback setters each store a field and return the adapter, nothing more. The header comment explains why that is not enough: the callbacks go into each holder at construction, so they have to be set before the list starts creating rows. The doc on setRateCallback admits the same thing, saying that only holders built after the call see the new callback. The cause is therefore not a lost value but a value copied too early, with no way for a later one to reach the copies.

Take a list showing articles 10 to 16, all built while rateCallback was A. Someone calls setRateCallback(B). At present the field becomes B, the seven rows on screen keep A, and any holder created afterwards gets B. Holders waiting for reuse also carry A, so a row that scrolls in may answer to either one. With the new behaviour the same call discards those holders, the list creates fresh ones with B, and the layout returns to article 10.

The most direct cure might seem to be a setter on the holder, or a forwarding callback that reads the current field at the moment of the tap. The first changes a class other than this one. The second means implementing every method of both callback interfaces here and keeping those in step with them. A plain notifyDataSetChanged() is not enough either, because it rebinds rows but is free to reuse the existing holders, and binding does not replace a callback taken at construction. What has to go is the holder itself.

RecyclerView already offers that. Calling setAdapter() treats the holders as incompatible even when it is handed the adapter it already has, so rows are created again. To reach the list I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both because the base class may do work of its own there. I pass back list.getAdapter() instead of this, so that if the adapter is ever wrapped in a combining adapter, the wrapper stays in place. I also clear the recycled view pool afterwards, since a pool shared with another list is not emptied by setAdapter() and could hand back a row with the old callback.

Two details need care. Resetting the adapter detaches and reattaches it, which sets the remembered field to null and then fills it again, so rebuildRows() works from a local reference. Resetting also sends a linear list to the top, so I save the layout manager's state before and restore it after. If there is no layout manager, the state is null and the restore is skipped.

The setters should stay cheap in ordinary use. ArticlesListFragment constructs the adapter with uiPrefs, and probably chains the setters before handing it to the list. In that order no list is attached, rebuildRows() returns at once, and only the fields are assigned, as now. Passing the instance already held does nothing even when attached. The comparison is by identity, so a caller that makes a new lambda on every call will trigger a rebuild each time, which is correct because the adapter cannot know the two are equivalent.

Changing both callbacks in a chain on a live list resets it twice. I accept that over deferring the work: layout runs later, so the second reset has no laid-out rows to throw away, and the standard linear layout manager returns its pending saved state when asked again, so the position survives. Two consequences are worth knowing. Temporary view state inside a row is lost on a rebuild, and a setter called on an attached list now touches views, so it belongs on the main thread and outside a layout pass.

A test should attach the adapter to a laid-out list, scroll, replace each callback in turn, and check that every visible row uses the new one and the first visible position is unchanged. It should also check that setting the same instance leaves the holders in place, and that setting callbacks before attachment works as before. The header comment and the setter doc both describe the old restriction, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Backs a paging list of articles: every non-footer row inflates item_article into an
  * ArticleHolder, and the footer row comes from EndlessItemAdapter. The UI preferences and both
- * callbacks are passed into each holder at construction, so they must be set before the list
- * starts creating rows.
+ * callbacks are passed into each holder at construction, so replacing a callback while the
+ * adapter is attached to a list rebuilds the rows of that list.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,24 @@
     private UIPreferences uiPrefs;
     private RateView.RateCallback rateCallback;
     private OnCommentsClickCallback onCommentsClickCallback;
+    private RecyclerView recyclerView;
 
     /**
-     * Chainable. Only holders built after this call see the new callback.
+     * Chainable. A callback other than the current one also reaches the rows that already exist.
      */
     public ArticlesAdapter setRateCallback(RateView.RateCallback rateCallback) {
-        this.rateCallback = rateCallback;
+        if (this.rateCallback != rateCallback) {
+            this.rateCallback = rateCallback;
+            rebuildRows();
+        }
         return this;
     }
 
     public ArticlesAdapter setOnCommentsClickCallback(OnCommentsClickCallback onCommentsClickCallback) {
-        this.onCommentsClickCallback = onCommentsClickCallback;
+        if (this.onCommentsClickCallback != onCommentsClickCallback) {
+            this.onCommentsClickCallback = onCommentsClickCallback;
+            rebuildRows();
+        }
         return this;
     }
 
@@ -44,6 +52,39 @@
      */
     public ArticlesAdapter(UIPreferences uiPrefs) {
         this.uiPrefs = uiPrefs;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Discards every holder of the attached list, if any, and keeps its scroll position.
+     */
+    private void rebuildRows() {
+        // Resetting the adapter detaches it for a moment, which clears the field.
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter(list.getAdapter());
+        // A pool shared with another list is not emptied by setAdapter().
+        list.getRecycledViewPool().clear();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
